On the sign-up rule page, a custom form field can never be got rid of. Deselecting it does not last: when the rule is opened again, every custom field comes back selected. Organisers need a way to delete a field they no longer want, so that applicants are not asked for it.

While the list is in edit mode, a long press on a custom field should remove it from the rule. The five preset fields must stay, and a read-only list must not change. Entering edit mode should show a short hint that this is possible.

The need comes from how a stored rule is merged with the presets. The loop in mergeFillInfo walks the rule's fill list, and any field whose name is not one of 姓名, 手机号码, 宝宝生日, 宝宝性别 or 家庭住址 gets setSelect(true) and goes into selectedFields. The incoming selected flag is not consulted, so a custom field that was switched off returns switched on. Edit mode restyles the chips and hides the choice mark, but binding a chip there sets up nothing that takes a field out. Deselecting is therefore only a temporary answer, and what is missing is real removal.

One alternative is to respect the incoming flag in that loop. That would make deselection last, but it changes what existing rules look like when they are opened, and the unwanted field would still sit in the list. A delete action leaves the merge result alone and solves the actual complaint. Edit mode is the natural home for it, since the user has already asked to change the fields rather than choose among them. A long press needs no new view in the chip layout and leaves the ordinary tap free for what it does now.

Deciding what may be deleted needs the same test the merge loop already makes: is this name one of the five presets? I want that rule stated once, so the comparison moves into a helper that both the loop and the long press use. The helper calls equals on the name exactly as the loop does, so a null name fails in the merge as it does today. Presets have to be protected because the page puts them back whenever it builds its defaults, so deleting one would look like it worked and then undo itself on the next visit.

The long-press listener is best set for every chip at bind time, before the branch on editing, with the conditions checked when the press happens. If it were set only inside the edit branch, a recycled chip could carry it into normal mode unless the other branch cleared it. Outside edit mode, with formMode at 1, or on a preset, the listener returns false, so the press is not consumed and the chip behaves as if no listener were there. When it does delete, it returns true, which keeps the release from also counting as a tap.

Removal has to touch two lists. The fill list loses the pressed object itself. selectedFields must lose its entry too, and there I match by name rather than by object, because a field that has been through the editor is probably a different instance from the one selectedFields still holds. A field renamed in the editor may leave its old name behind there, which this does not try to repair. If two custom fields share a name, only the pressed one leaves the rule, though both leave selectedFields; I accept that. All chips are then rebound, since positions after the removed one shift.

Take a rule holding 姓名 selected and a custom 宝宝昵称 deselected. Today the merge gives the five presets followed by 宝宝昵称, selected again, six entries in all. That opening result stays the same. With the new behaviour, entering edit mode and long-pressing 宝宝昵称 leaves only the five presets in both lists. Long-pressing 姓名 instead returns false and all six remain.

A gesture nobody knows about is of little use, so switching into edit mode shows a toast saying custom fields can be deleted by long press. It belongs beside the label changing to 完成, and leaving edit mode stays silent. I am not adding a confirmation dialog: the action already takes edit mode plus a deliberate long press, and it reaches only custom fields.

A test should pin that a long press in edit mode removes a custom field, that a preset survives the same press, and that nothing is removed in normal mode or with formMode at 1. It is also worth checking that a rule opened with a deselected custom field still shows it selected. I know of an existing test that clicks tvAdd and tvCommit and fills edNotice and edNumber; none of those paths involves a long press, so it should be unaffected.

@@ -241,6 +241,8 @@
                 editing = !editing;
                 if (editing) {
                     tvEdit.setText("完成");
+                    // The long press has no visible control, so it is announced here.
+                    showToast("长按自定义字段可删除");
                 } else {
                     tvEdit.setText("编辑");
                 }
@@ -416,6 +418,18 @@
             FieldViewHolder viewHolder = (FieldViewHolder) holder;
             // Position indexes the rule's fill list, the same list getItemCount sizes.
             final AddRuleInfo.SingleRuleInfo fieldInfo = ruleInfo.getApply_fill_info().get(position);
+            // Set in both modes and checked at press time, so a recycled chip never keeps a stale
+            // action; returning false leaves the press to the normal tap handling.
+            viewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editing || formMode == 1 || isPresetField(fieldInfo)) {
+                        return false;
+                    }
+                    removeField(fieldInfo);
+                    return true;
+                }
+            });
             if (editing) { //点击了编辑状态
                 viewHolder.nameView.setText(fieldInfo.getName());
                 viewHolder.nameView.setBackgroundResource(R.drawable.decoration_yingxiao_option_unchoice_bg);
@@ -544,8 +558,7 @@
         for (AddRuleInfo.SingleRuleInfo singleRuleInfo : ruleInfo.getApply_fill_info()) {
             // Any name outside the five presets counts as custom and is forced selected; equals is
             // called on each name, so names must be non-null here.
-            if (!singleRuleInfo.getName().equals("姓名") && !singleRuleInfo.getName().equals("手机号码") && !singleRuleInfo.getName().equals("宝宝生日") &&
-                    !singleRuleInfo.getName().equals("宝宝性别") && !singleRuleInfo.getName().equals("家庭住址")) {
+            if (!isPresetField(singleRuleInfo)) {
                 singleRuleInfo.setSelect(true);
                 selectedFields.add(singleRuleInfo);
             }
@@ -555,6 +568,30 @@
         // list and selectedFields contain the same items in the same order.
         ruleInfo.getApply_fill_info().clear();
         ruleInfo.getApply_fill_info().addAll(selectedFields);
+    }
+
+    /**
+     * True when the field's name is one of the five presets; the name must be non-null.
+     */
+    private boolean isPresetField(AddRuleInfo.SingleRuleInfo fieldInfo) {
+        String name = fieldInfo.getName();
+        return name.equals("姓名") || name.equals("手机号码") || name.equals("宝宝生日") ||
+                name.equals("宝宝性别") || name.equals("家庭住址");
+    }
+
+    /**
+     * Deletes a custom field from the rule and from the list handed to the field editor.
+     */
+    private void removeField(AddRuleInfo.SingleRuleInfo fieldInfo) {
+        ruleInfo.getApply_fill_info().remove(fieldInfo);
+        // Matched by name, because an edited field is no longer the object held here.
+        for (int i = selectedFields.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedFields.get(i).getName(), fieldInfo.getName())) {
+                selectedFields.remove(i);
+            }
+        }
+        // Later chips move up, so every bound position has to be refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     private void initDefaultFields() {
